When an operation run through withProgressAndAlert fails, the user gets a standard alert with fixed wording for its title, retry button and cancel button. A screen that wants different wording has to supply a complete alert of its own, and then it loses the built-in retry, because that action is not available to callers. Let callers of both versions change the title, the body and the two button labels separately while retry and cancel keep working as they do now. The wording must also hold after a failed retry. Calls that ask for nothing special must show today's alert.

Both withProgressAndAlert functions build a default AlertModel when the block fails. The title comes from UiResources.title, the body is a LiteralText of message, and the buttons are labelled with UiResources.retry and BanjoStrings.cancel. None of these values can be reached from outside. The only way to influence the alert is the alertModel parameter, and the expression alertModel ?: AlertModel(...) makes that an all-or-nothing choice.

The cost of that choice lies in the button actions rather than in the texts. The positive button launches refreshFunc in viewModelScope, and refreshFunc is a local value inside each function. A caller who builds an AlertModel only to get a better title has no access to refreshFunc, so the retry button has to be given some other action. In the ViewModel version the cancel button has the same problem, because it calls onCancel and then closes the channel, and that channel is also local. A custom alert there gives up the whole link between its buttons and the waiting call.

So the wording needs to be separate from the behaviour. I want a small value that holds the four texts, where each text has the default that the alert uses today, and I want both functions to accept it as an optional parameter. RetryAlertTexts does this with title, message, retry and cancel. The functions keep ownership of what the buttons do, and the caller owns only what they say.

I consider two other ways. One is to pass the retry action out to the caller, for example through a function that receives it and returns an AlertModel. That is more flexible, but each caller would then have to wire up both buttons again, and forgetting to call the cancel action in the ViewModel version would leave the channel open. The other is to add four separate parameters to each function. That would lengthen two signatures that are already long, and all four would have to be repeated in the recursive calls, where arguments are passed by position and are easy to swap.

The body needs a different kind of default from the other three texts. The title and the labels are constant resources, whereas the normal body depends on the errors of the failed attempt and is not known when the texts are created. I therefore make message nullable, with null meaning that the text built from the errors is shown. A caller who only wants a new title still gets the specific error text, and that is probably the most common case.

The two functions currently spell out the same AlertModel with only one difference, the cancel action. If I added the texts in both places, the rule for the nullable body would exist twice. A private helper, retryAlertModel, takes the texts, the error text and the two actions, and builds the alert once. Each function passes its own actions, so the ViewModel version still closes its channel after onCancel, and the FlowViewModel version still passes onCancel directly. The helper takes the error text as a TextSource, so it does not need to know how the message is produced.

Retry is the place where this could go wrong without being noticed. refreshFunc calls withProgressAndAlert again with the original arguments. If the texts were left out of that call, the code would still compile in the FlowViewModel version if block were passed as a named or trailing argument, and the second alert would fall back to the standard wording. I pass alertTexts in both recursive calls, so every alert in a chain of failed retries reads the same.

Take a call in the FlowViewModel version that wants the title "Could not load your goals" and is happy with everything else. Under the present code the caller must pass a full AlertModel, and its positive button can do only what the caller supplies. Under the new code the caller passes RetryAlertTexts with that title alone. The alert then has the new title, the message from the errors as its body and the labels from UiResources.retry and BanjoStrings.cancel, and its positive button still launches refreshFunc.

Now take a call that passes neither an alert nor texts. The default RetryAlertTexts carries UiResources.title, a null message, UiResources.retry and BanjoStrings.cancel, so the helper produces the same title, body and labels as the present code, with the same actions. A call that passes its own alertModel also behaves as before, because alertModel still stands on the left of the elvis operator. If a caller passes both, the complete alert wins and the texts have no effect. The comment on the new class says so, because that combination would otherwise be puzzling.

The position of the new parameter needs some care. block has to stay last so that a trailing lambda still binds to it, so alertTexts goes directly before block in both signatures. Calls with a trailing lambda or a named block argument compile unchanged. A call that passes block by position inside the parentheses would not, and apart from the recursive calls, which I update, it still has to be checked that nobody does this. The ViewUtils class is not involved, so the presenters that call viewUtils.execute or viewUtils.executeWithProgress notice nothing.

Tests should pin the default first: a Left result without any options gives an alert with the three resource texts and the error message as its body. Next, a custom title alone should change only the title, and a custom message should replace the body. A passed alertModel should be shown as it is, even when texts are given too.

The most valuable test fails the block twice. It gives a custom retry label, clicks the positive button and checks that the second alert carries the same label. For the ViewModel version it should also click cancel on an alert with custom texts, and check that onCancel runs and that the waiting call ends with a closed result. Together these cases show that only the wording has become adjustable, and that retry and cancel still belong to the functions.

@@ -279,6 +279,41 @@
     .subscribe({ }, { })
 
 /**
+ * Texts of the default alert that both [withProgressAndAlert] functions show when their block
+ * fails. They have no effect when the caller passes a complete [AlertModel].
+ *
+ * @property title The title of the alert.
+ * @property message The body of the alert, or null to show the message built from the errors.
+ * @property retry The label of the button that runs the block again.
+ * @property cancel The label of the button that cancels the operation.
+ */
+data class RetryAlertTexts(
+    val title: TextSource = TextSource.ResourceText(UiResources.title),
+    val message: TextSource? = null,
+    val retry: TextSource = TextSource.ResourceText(UiResources.retry),
+    val cancel: TextSource = TextSource.ResourceText(BanjoStrings.cancel)
+)
+
+/**
+ * Builds the default alert of the [withProgressAndAlert] functions.
+ * @param texts The wording of the alert.
+ * @param errorText The body to show when [texts] has no message of its own.
+ * @param onRetry The action of the positive button.
+ * @param onCancel The action of the negative button.
+ */
+private fun retryAlertModel(
+    texts: RetryAlertTexts,
+    errorText: TextSource,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) = AlertModel(
+    titleSource = texts.title,
+    messageSource = texts.message ?: errorText,
+    positiveButton = ButtonModel(text = texts.retry, onClick = onRetry),
+    negativeButton = ButtonModel(text = texts.cancel, onClick = onCancel)
+)
+
+/**
  * Show a progress indicator and wait for an [Either] result from the suspendable [block] while
  * allowing the user to retry or cancel the operation. If a cancellation request was made, the
  * channel is closed and a closed [kotlinx.coroutines.channels.ChannelResult] is returned.
@@ -292,6 +327,7 @@
     onError: () -> Unit = {},
     progressViewModel: ProgressState = ProgressState(backgroundColor = ProgressConstants.BACKGROUND_COLOR),
     alertModel: AlertModel? = null,
+    alertTexts: RetryAlertTexts = RetryAlertTexts(),
     block: suspend () -> Either<List<ErrorMessage>?, T>
 ): Any = Channel<Any>().run {
     // Retry runs this whole function again and sends its result into this channel, which the first
@@ -301,7 +337,7 @@
         send(
             withProgressAndAlert(
                 progressModelFlow, alertModelFlow, onCancel, onError,
-                progressViewModel, alertModel, block
+                progressViewModel, alertModel, alertTexts, block
             )
         )
     }
@@ -320,15 +356,11 @@
 
         emitAlert(
             alertModelFlow,
-            alertModel ?: AlertModel(
-                titleSource = TextSource.ResourceText(UiResources.title),
-                messageSource = TextSource.LiteralText(message),
-                positiveButton = ButtonModel(
-                    text = TextSource.ResourceText(UiResources.retry)
-                ) { viewModelScope.launch { refreshFunc() } },
-                negativeButton = ButtonModel(
-                    text = TextSource.ResourceText(BanjoStrings.cancel)
-                ) {
+            alertModel ?: retryAlertModel(
+                texts = alertTexts,
+                errorText = TextSource.LiteralText(message),
+                onRetry = { viewModelScope.launch { refreshFunc() } },
+                onCancel = {
                     onCancel()
                     // Closing makes the pending receiveCatching return a closed ChannelResult
                     // instead of a value.
@@ -356,13 +388,14 @@
     alertModel: AlertModel? = null,
     onCancel: () -> Unit,
     onError: () -> Unit = {},
+    alertTexts: RetryAlertTexts = RetryAlertTexts(),
     block: suspend () -> Either<List<ErrorMessage>?, T>
 ): T {
     // Retry starts a new call in viewModelScope. Its result does not reach this caller, which has
     // already thrown by then.
     val refreshFunc: suspend () -> T = {
         withProgressAndAlert(
-            alertModel, onCancel, onError,
+            alertModel, onCancel, onError, alertTexts,
             block
         )
     }
@@ -382,16 +415,11 @@
             val message = ErrorMessages.messageFor(result.swap().getOrNull() ?: emptyList())
 
             showAlertSuspend(
-                alertModel ?: AlertModel(
-                    titleSource = TextSource.ResourceText(UiResources.title),
-                    messageSource = TextSource.LiteralText(message),
-                    positiveButton = ButtonModel(
-                        text = TextSource.ResourceText(UiResources.retry)
-                    ) { viewModelScope.launch { refreshFunc() } },
-                    negativeButton = ButtonModel(
-                        text = TextSource.ResourceText(BanjoStrings.cancel),
-                        onClick = onCancel
-                    )
+                alertModel ?: retryAlertModel(
+                    texts = alertTexts,
+                    errorText = TextSource.LiteralText(message),
+                    onRetry = { viewModelScope.launch { refreshFunc() } },
+                    onCancel = onCancel
                 )
             )
 
